Paging in the service message list can get out of step with the server. Nothing ever marks the end of the list, so pulling up past the last page keeps asking for ever higher page numbers. A refresh, a system-message broadcast or a return from the detail screen can start a page-1 request while a load-more request is still pending. The older response is then read against the new page number and can wipe or wrongly extend the list. A null result leaves the spring view stuck loading. Paging should stop at the end of the data, and a reload should always end with page 1 shown.

The activity keeps one `page` field and changes it before every request. Pull-to-refresh, the system-message broadcast, `onCreate` and `onActivityResult` set it to 1 and call `presenter.getList(token, page, "")`. Load-more increments it first. When a response comes back, `getListSuccess` checks `page == 1` to decide whether to clear `mDatas` before appending. `getListFailed` takes one off `page` when it is above 1 to undo the load-more increment. Nothing stops these requests from overlapping. `getListSuccess` only gets the list, not the page it answers, so the field can describe a later request by the time an earlier response arrives.

Here is one such case. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 is in flight. A system-message broadcast then arrives, sets `page` to 1 and requests page 1. If the page-3 response lands first, it sees `page == 1`, clears the list and shows page-3 items as if they were the top. The page-1 response repairs that, but only if it arrives second. Retrofit-style calls are probably not guaranteed to complete in order. If the order flips, the user ends up with page-3 items alone under a `page` of 1, and the next load-more asks for page 2. A failure has the same problem: `page--` can apply to a value a newer request already reset.

The second weakness is `haveMore`. It starts at true, `onLoadmore` only tests it, and nothing in the class ever sets it to false. Every pull-up therefore increments `page` and sends a request, even after the server has returned an empty page. With two real pages, pulling up three times asks for pages 3, 4 and 5. All are empty, `page` ends at 5, and the footer spins each time for nothing. If a reload ever did clear the flag, nothing would set it back either.

Third, `getListSuccess` returns at once on a null list, before `idSpring.onFinishFreshAndLoad()`. The header or footer stays in its loading state, and a load-more increment is never undone.

The approach suggested by the existing `getListFailed` is to patch each case: roll `page` back in more places, or guess whether a response is stale. The activity cannot tell responses apart, though. The simpler invariant is that at most one `getList` request is in flight. With that, every response belongs to the one page that was asked for, and all paging state can stay in the activity. I will keep `page` as the last page that loaded successfully. A separate `requestedPage` records what the in-flight request asked for, and a `loading` flag marks that a request is pending. `page` then only moves on success, so `getListFailed` no longer needs its rollback. The next load-more asks for `page + 1` again, which is the same retry the old decrement aimed at.

Reloads are the hard part, because a refresh or broadcast must not be lost just because a load-more is pending. When `loading` is set, a reload only raises `reloadPending`. When the pending response comes back, success or failure, it is dropped and page 1 is requested at once. The dropped response never touches `mDatas` or the spring view, so the header the user pulled stays open until the fresh first page arrives. A reload during another page-1 request behaves the same way: the first answer is discarded and page 1 is fetched again. That costs one extra call, but a broadcast mid-request means newer data probably exists, so refetching is correct.

I will route every reload through one private method: the receiver, `onCreate`, `onRefresh` and the `DETAIL_CODE` branch of `onActivityResult`. It sets `haveMore` back to true, so a refresh or new message can reopen paging after the end was reached. A second helper sends the request and sets `loading` and `requestedPage`. A third ends the in-flight request at the top of both callbacks. It returns true when a pending reload replaced the response, and the callback then returns at once.

`onLoadmore` needs three outcomes. If a request is pending, it does nothing. The footer stays open and closes when that response's `onFinishFreshAndLoad` runs, or with the reload that replaces it. Calling `onFinishFreshAndLoad` here would also close a refresh header that is still waiting. If nothing is pending and `haveMore` holds, it requests `page + 1`. Otherwise it closes the spring as before.

For the end of the data, `getListSuccess` clears `haveMore` whenever a page comes back empty. The page size is not known in this class, so "fewer than a full page" cannot be tested. Emptiness is the signal the server reliably gives. An empty first page also clears the flag. The list is then empty, the empty hint shows as it does today, and pulling up just closes the footer instead of asking for page 2.

A null list will be treated as a failure by delegating to `getListFailed`. Treating it as an empty page would clear the list on a refresh and show the empty hint for what is probably an error. This also matters for the new flag: if null left `loading` set, no request could ever be sent again. Through `getListFailed`, the request ends, the spring closes and `page` keeps the last good value. The old comment about null leaving the spring running becomes false and must be rewritten, as must the comments on `page`, `haveMore`, the receiver and `getListFailed`.

`page` now starts at 0, meaning nothing has loaded, and `onCreate` requests page 1 through the reload helper. If that first request fails, `page` stays 0. A later load-more asks for page 1, which clears the list on success, so the first page cannot be appended twice. The `requestedPage == 1` check, now copied into `page` before the clear, keeps the replace-versus-append rule.

Replaying the examples under the new code: with `page` at 2, load-more sends page 3 and sets `loading`. A broadcast then only raises `reloadPending`. When page 3 answers, the response is dropped, page 1 is requested, and the list ends as page 1 with `page` 1, whatever the timing. In the second case, page 3 comes back empty. `page` becomes 3 and `haveMore` false, so the next pull-up closes the footer and sends nothing until a reload.

A test should drive the view callbacks with a fake presenter that records `getList` calls. It should check that a second load-more while one is pending sends nothing, and that a reload during a pending load-more drops that response and issues page 1. It should check that a failure leaves `page` unchanged and that an empty page stops further requests until a refresh. Finally, a null list should close the spring and not block the next request.

@@ -61,26 +61,41 @@
      */
     private List<OrderServiceMsgReq> mDatas; //适配器数据源
     /**
-     * 1-based page index. It is set to 1 before every reload, so getListSuccess knows to clear the
-     * list first.
+     * 1-based index of the last page that loaded successfully, or 0 while nothing has loaded yet.
+     * It only moves when a response arrives, so a failed request needs no rollback.
      */
     private int page;
+    /**
+     * Page asked for by the request in flight. getListSuccess uses it to decide whether the list
+     * is replaced or appended to.
+     */
+    private int requestedPage;
+    /**
+     * True while a getList request is in flight. At most one is in flight at a time, so every
+     * response belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The response of that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     private String token;
     /**
-     * Never reset in the shown code, so once false, load-more stops requesting until the activity
-     * is recreated.
+     * Reset to true on every reload and set to false once a page comes back empty, after which
+     * load-more only closes the footer.
      */
     private boolean haveMore = true;//是否还有更多
     private static final int DETAIL_CODE = 1;
 
     /**
-     * Any system-message broadcast reloads from page 1, dropping the pages loaded so far.
+     * Any system-message broadcast reloads from page 1, dropping the pages loaded so far. If a
+     * request is in flight, the reload waits for it.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            presenter.getList(token, page, "");
+            reload();
         }
     };
 
@@ -103,9 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
-        page = 1;
         // token is read inside initLayout, so initLayout must run before this first request.
-        presenter.getList(token, page, "");
+        reload();
     }
 
     private void initLayout() {
@@ -116,17 +130,18 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getList(token, page, "");
+                reload();
             }
 
             @Override
             public void onLoadmore() {
+                // While a request is in flight, nothing is sent; the footer closes when that
+                // request (or the reload replacing it) finishes.
+                if (loading) return;
                 // When nothing more is expected, the spring footer still has to be closed, or it
                 // stays in its loading state.
                 if (haveMore) {
-                    page++;
-                    presenter.getList(token, page, "");
+                    requestPage(page + 1);
                 } else idSpring.onFinishFreshAndLoad();
             }
         });
@@ -218,6 +233,39 @@
         ShootActionMessageHelper.registerSystemMsgBroadcast(this, broadcastReceiver);
     }
 
+    /**
+     * Starts over from page 1. If a request is in flight, the reload waits for it to finish and its
+     * response is dropped, so an older page can never replace or follow the new first page.
+     */
+    private void reload() {
+        haveMore = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.getList(token, target, "");
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when a reload was asked for meanwhile;
+     * the response is then stale, page 1 has been requested again and the caller must ignore it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.id_iv_back)
     public void onViewClicked() {
         finish();
@@ -225,12 +273,22 @@
 
     @Override
     public void getListSuccess(List<OrderServiceMsgReq> data) {
-        // A null result leaves the spring header or footer running and page unchanged.
-        if (data == null) return;
+        // A null result is handled like a failed request, so the spring header or footer still
+        // closes, page keeps the last good value and the next request is not blocked.
+        if (data == null) {
+            getListFailed();
+            return;
+        }
+        if (finishRequest()) return;
         idSpring.onFinishFreshAndLoad();
+        page = requestedPage;
         // Page 1 replaces the list; any later page is appended.
         if (page == 1) {
             mDatas.clear();
+        }
+        // An empty page means there is nothing beyond it, so load-more stops until the next reload.
+        if (data.isEmpty()) {
+            haveMore = false;
         }
 
         mDatas.addAll(data);
@@ -248,11 +306,9 @@
 
     @Override
     public void getListFailed() {
+        if (finishRequest()) return;
         idSpring.onFinishFreshAndLoad();
-        // Rolls back the page++ from load-more so the same page is requested again next time. It
-        // never goes below 1.
-        if (page > 1)
-            page--;
+        // page only moves on success, so the next load-more asks for the same page again.
     }
 
     @Override
@@ -269,8 +325,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case DETAIL_CODE:
-                page = 1;
-                presenter.getList(token, page, "");
+                reload();
                 RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "041", null);
                 break;
         }
